The order list tests only check an order's status when a cancel or a WeChat payment ends without money changing hands. A fault that charged or refunded the resident's balance on those paths would go unnoticed. The tests should also confirm that the balance stays at its opening amount.

Today the cancel test stops once the order's status is "4", and the WeChat test stops once the status is still "2". Neither looks at the resident's balance. Only `paysByBalance` reads it, expecting 150.0 after paying an order of 45.00 plus 5.00 delivery. That means the seeded balance is probably 200.0. If a cancel wrongly credited the order amount back, or a WeChat attempt debited it before the app check failed, the status checks would still pass.

I want both non-paying paths to assert the balance is untouched. The opening amount and the lookup deserve a name, so I add a constant `OPENING_BALANCE` of 200.0 next to `ORDER`, plus a small `balance()` helper. The helper wraps the same `Backend.store().user(Jobs.RESIDENT_ID).get("balance").getAsDouble()` chain that `paysByBalance` already uses. I could repeat the chain inline in each test, but the named opening balance makes the expected value read as "unchanged" rather than as a magic number. I leave `paysByBalance` as it is, so its existing 150.0 check is not rewritten or loosened.

I use the same 0.001 tolerance as the existing balance assertion, since the value is a double. Each new assertion comes after the status check, so it runs only once the screen has finished its cancel or toast. Take the cancel test as an example. Today it passes whenever the status becomes "4". With the new lines it also needs `balance()` to return 200.0, so a refund of 50.00 that left 250.0 would now fail. Similarly, in the WeChat test a premature debit would leave 150.0 with status "2". That passes now but fails once the balance must equal `OPENING_BALANCE`.

The 200.0 rests on the seed data matching what `paysByBalance` implies. A comment on the constant ties it to that test, so whoever changes the seed sees both numbers at once. Nothing outside this class changes, and no existing assertion is dropped.

@@ -30,6 +30,14 @@
 
     private static final String ORDER = "DO20180415090001";
 
+    /** The resident's balance before any payment; paysByBalance spends 50.00 of it, leaving 150.0. */
+    private static final double OPENING_BALANCE = 200.0;
+
+    /** Reads the resident's current balance from the backend store. */
+    private static double balance() throws Exception {
+        return Backend.store().user(Jobs.RESIDENT_ID).get("balance").getAsDouble();
+    }
+
     @Before
     public void signIn() throws Exception {
         Jobs.signInResident();
@@ -57,6 +65,8 @@
         row(activity, R.id.bt_cancel).performClick();
         Jobs.waitForText(activity, "已取消");
         assertEquals("4", Backend.store().find("dryOrders", "orderNo", ORDER).get("status").getAsString());
+        // Cancelling an unpaid order neither charges nor refunds the balance.
+        assertEquals(OPENING_BALANCE, balance(), 0.001);
     }
 
     /** 11.5: paying an unpaid order by WeChat goes as far as the WeChat app, which isn't here; the order stays unpaid. */
@@ -72,6 +82,8 @@
         Jobs.tap(Jobs.popup("").findViewById(R.id.btn_affirmpay));
         Jobs.waitForToast("你没有安装微信,请先安装微信");
         assertEquals("2", Backend.store().find("dryOrders", "orderNo", ORDER).get("status").getAsString());
+        // The failed WeChat attempt must not touch the balance either.
+        assertEquals(OPENING_BALANCE, balance(), 0.001);
     }
 
     /** 11.5, balance: paying an unpaid order from the balance pays it (45.00 and 5.00 delivery). */
